The human-confirmation screen can only be answered with the mouse. Escape closes it, but there is no keyboard way to choose "yes" or "back". Add Y and N shortcuts that behave exactly like clicking the two buttons, including the message sent to the server. That makes the prompt quicker to answer and usable without reaching for the mouse.

Each button on this screen is built in m_7856_ with its own lambda. The lambda copies this.x and this.y into locals, sends a ConfirmHumanButtonMessage with id 0 or 1 through PACKET_HANDLER.sendToServer, and calls ConfirmHumanButtonMessage.handleButtonAction on the client with the same id and coordinates. The only keyboard handling is in m_7933_. It intercepts key code 256 (Escape), closes the container via this.f_96541_.f_91074_.m_6915_(), and passes every other key to the superclass. So the only keyboard answer to "are you sure" is to leave.

For keys to work, the same send-and-handle pair has to run from m_7933_. If I copied the two calls into the key handler, there would be four copies of the same logic that all have to stay in step with how ConfirmHumanButtonMessage treats ids 0 and 1. Instead I pull the pair into one private helper that takes the button id, and both the lambdas and the key handler call it. The button lambdas shrink to one call each. Their behaviour stays identical: same ids, same coordinates, server send first and then the client handler.

I considered Enter for "yes", but it clashes with keyboard focus. After tabbing onto button_back, Enter should press that button. Intercepting Enter before the superclass would confirm instead, which is the wrong answer at the worst moment. Only methods already used here are available, and I have no focus check among them, so Enter is out. Y (GLFW 89) and N (GLFW 78) are letters the superclass has no use for on this screen, so claiming them breaks nothing. Tab navigation, Enter on a focused button and Escape keep working as they do now. If a player has bound the inventory key to N, N now means "back" here instead of closing the container through the superclass. That seems acceptable for a back button. I keep the new checks after the Escape check so Escape still takes priority, and I update the comment that says only 256 is consumed.

Some edge cases. Minecraft probably delivers key repeats to m_7933_ as well, so holding Y while the screen stays open could send the message more than once. That is the same as clicking the button repeatedly, and whether the screen closes or changes after the first message depends on handleButtonAction, which still has to be checked. Modifiers (the `c` argument) are ignored, so Shift+Y also confirms, which matches how the Escape check ignores them.

For example, today pressing Y with key=89 falls through to super.m_7933_ and nothing is sent. Afterwards it sends ConfirmHumanButtonMessage(0, x, y, z), runs handleButtonAction(entity, 0, x, y, z) and returns true. Pressing N with key=78 does the same with id 1. Pressing Escape with key=256 still closes and returns true, as before. A test should pin down three things: 89 and 78 produce ids 0 and 1, they return true, and other keys still reach the superclass.

@@ -66,11 +66,28 @@
 		RenderSystem.disableBlend();
 	}
 
+	// Sends the button id to the server and runs the same handler on the client, exactly as a click does.
+	private void sendButtonAction(int buttonId) {
+		int x = this.x;
+		int y = this.y;
+		ArzeesSuperherosHeroSelectorMod.PACKET_HANDLER.sendToServer(new ConfirmHumanButtonMessage(buttonId, x, y, z));
+		ConfirmHumanButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
+
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Key code 256 is consumed here and returns true, so it never reaches the superclass.
+		// Key codes 256, 89 and 78 are consumed here and return true, so they never reach the superclass.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		// 89 (Y) acts like button_yes and 78 (N) like button_back, so the choice can be made without the mouse.
+		if (key == 89) {
+			sendButtonAction(0);
+			return true;
+		}
+		if (key == 78) {
+			sendButtonAction(1);
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -92,19 +109,13 @@
 		// are offsets from f_97735_ and f_97736_, so they are recomputed on every m_7856_ call.
 		this.button_yes = Button
 				.m_253074_(Component.m_237115_("gui.arzees_superheros_hero_selector.confirm_human.button_yes"), e -> {
-					int x = this.x;
-					int y = this.y;
-					ArzeesSuperherosHeroSelectorMod.PACKET_HANDLER.sendToServer(new ConfirmHumanButtonMessage(0, x, y, z));
-					ConfirmHumanButtonMessage.handleButtonAction(entity, 0, x, y, z);
+					sendButtonAction(0);
 				}).m_252987_(this.f_97735_ + 56, this.f_97736_ + 98, 40, 20).m_253136_();
 		this.m_142416_(button_yes);
 		// Sits above button_yes: this one spans y 69 to 89, button_yes spans y 98 to 118.
 		this.button_back = Button
 				.m_253074_(Component.m_237115_("gui.arzees_superheros_hero_selector.confirm_human.button_back"), e -> {
-					int x = this.x;
-					int y = this.y;
-					ArzeesSuperherosHeroSelectorMod.PACKET_HANDLER.sendToServer(new ConfirmHumanButtonMessage(1, x, y, z));
-					ConfirmHumanButtonMessage.handleButtonAction(entity, 1, x, y, z);
+					sendButtonAction(1);
 				}).m_252987_(this.f_97735_ + 53, this.f_97736_ + 69, 46, 20).m_253136_();
 		this.m_142416_(button_back);
 	}
